The self-triage test is too lenient about which replies a question brings. It only asks whether a text appears somewhere in the chat, so a question nobody has asked before could also bring up the list of known questions, and spoken words could be sent before the user presses send, without any failure. For the staff, it looks at a single stored question. The test should pin down that each question gets its own reply and no other, that repeated and further questions are handled too, and that only questions meant for a person reach the staff.

The typed part of this test sends two questions and waits, for each, until a particular sentence is in the chat. That establishes that the right reply arrives at some point. It says nothing about how many times it arrives, nor whether the other kind of reply comes along with it. Since telling known questions from unknown ones is the heart of the triage chat, the gap sits in the wrong spot.

The cause is that the typed checks rely on contains over the whole chat list. Once the sentence offering known questions has appeared, it stays there, so every later contains for it would hold without any new reply. The spoken part already handles this properly: it takes the number of offers beforehand and waits for one more. I want the same approach for the typed questions, and that is a reason to put the counting in a small helper rather than write the stream out again.

Take the typed question 牙疼 as an example, and suppose the app answers it wrongly with both the "not learned yet" reply and another offer. If the chat held g offers before 血糖 was typed, it holds g + 1 after it and g + 2 after 牙疼. The present wait only looks for the "not learned yet" sentence, finds it and moves on. With the new check the expected number is g + 1 and the actual one is g + 2, so the test fails where the mistake happens.

I take the number of offers before the first typed question instead of assuming it is zero. The greeting comes with suggested questions of its own, and I would rather not tie the test to whether its wording matches the offer. A relative count works in either case. For the "not learned yet" reply I do use absolute numbers, one and then two, because nothing asked up to that point should have produced it.

Asking 牙疼 a second time is worth a case of its own. With contains, a silent second question would look exactly like an answered one, because the first reply is still in the list. Waiting for the count to reach two makes the second answer necessary, and the number of offers must still be unchanged afterwards. I let the app settle before comparing the offers, since a late extra reply would otherwise slip past a check that runs as soon as the expected one shows up.

The typed words should be visible too. The spoken branch ends by checking that 头晕 is in the chat, while neither typed question has such a check. I add it for both in the same form. I keep contains here rather than an exact number, because the point is only that the user's own words show up, and the replies are what need counting.

For speech, the test confirms that the words land in the edit box and then presses send. What it cannot notice is words that go into the chat on their own while also staying in the box: the closing contains would be satisfied either way. Right after the box has been checked, 头晕 must therefore still be absent from the chat. The suggested question that mentions the same word is a longer row, and contains on a list compares whole elements, so it does not get in the way. After sending, the number of "not learned yet" replies must still be two, which shows that the spoken word went down the known path only.

The staff part has a different weakness. Its loop returns on the first stored record belonging to this user, so anything after that record is never looked at. Suppose the store held 我想问下复诊时间 followed by 牙疼 for the same user: the loop compares the first, returns true, and the stray one goes unnoticed. Gathering every stored question of the user into a list turns that into a comparison of two entries against one, which fails.

With that list at hand I can state the rule from both sides. Before anything is sent on the manual screen the list must be empty, so none of the triage questions has gone to the staff. After the first question it must hold exactly that one. A second question must then be stored beside the first, with both still showing in that chat. I check the size and the membership for the pair but not the order, because nothing here promises an order for the records.

The old loop also tied the check to the first matching record. Waiting for the question to be in the list and then comparing the whole list is at least as strict, as an only element is necessarily the first one. The exact comparison comes after a settle, so a duplicate that is stored slightly late is caught as well.

The assistant part at the end already checks that the question shows and that there is one item in its list. The missing piece is whether the refused question quietly ends up with the staff, so I compare the number of stored questions again and expect two. I leave out a second question to the assistant: how its screen treats a new question after a refusal would have to be checked first, and it is not needed for this purpose.

I keep everything in the one scenario instead of adding a separate test. It would need its own registered user, and whether backend records carry over between tests would have to be checked; here the existing user and the records already made are just what the checks need. The class comment should say that only questions to a person are kept for the staff, since the test now holds the app to that. No existing expectation is dropped, and the app itself is not touched.

@@ -22,17 +22,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
 
 /**
  * Self-triage from the health tab: suggested questions and their answers, typed and spoken
- * questions matched to known ones, the AI assistant (which the backend stand-in hasn't got) and a
- * question to a person.
+ * questions matched to known ones, the AI assistant (which the backend stand-in hasn't got) and
+ * questions to a person, the only ones kept for the staff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriageTest {
+
+    /** Said above the known questions that match what was asked. */
+    private static final String OFFER = "您是不是想咨询以下问题？";
+    /** Said when no known question matches. */
+    private static final String UNKNOWN = "您好，您的问题小康还没有学会，您可以通过人工咨询解决。";
 
     @Before
     public void setUp() {
@@ -46,6 +53,22 @@
 
     private static List<String> chat(Activity screen) {
         return Care.rows(screen.findViewById(R.id.chat_list));
+    }
+
+    /** How many rows of the chat say exactly this. */
+    private static long count(Activity screen, String text) {
+        return chat(screen).stream().filter(text::equals).count();
+    }
+
+    /** Every question of this user that the backend keeps for the staff. */
+    private static List<String> kept(String userId) {
+        List<String> questions = new ArrayList<>();
+        for (JsonObject r : BackendServer.backend().records("consultArtificial")) {
+            if (userId.equals(r.get("userId").getAsString())) {
+                questions.add(r.get("content").getAsString());
+            }
+        }
+        return questions;
     }
 
     private static void send(Activity screen, String text) {
@@ -69,12 +92,23 @@
         AppRun.waitUntil(() -> chat(triage).contains("头晕可能与血压有关，建议先测量血压并记录。"));
 
         // a typed question is matched to the known ones
+        long greeted = count(triage, OFFER);
         send(triage, "血糖");
-        AppRun.waitUntil(() -> chat(triage).contains("您是不是想咨询以下问题？"));
+        AppRun.waitUntil(() -> count(triage, OFFER) == greeted + 1);
+        assertTrue(chat(triage).contains("血糖"));
 
-        // one nobody has asked yet
+        // one nobody has asked yet: the reply comes without an offer
         send(triage, "牙疼");
-        AppRun.waitUntil(() -> chat(triage).contains("您好，您的问题小康还没有学会，您可以通过人工咨询解决。"));
+        AppRun.waitUntil(() -> count(triage, UNKNOWN) == 1);
+        AppRun.settle();
+        assertTrue(chat(triage).contains("牙疼"));
+        assertEquals(greeted + 1, count(triage, OFFER));
+
+        // asked again, it is answered again
+        send(triage, "牙疼");
+        AppRun.waitUntil(() -> count(triage, UNKNOWN) == 2);
+        AppRun.settle();
+        assertEquals(greeted + 1, count(triage, OFFER));
 
         // spoken: held to talk, the words land in the box and are sent
         System.setProperty("stubs.speech.text", "头晕");
@@ -82,9 +116,12 @@
         View talk = Care.popup();
         Care.press(talk.findViewById(R.id.btn_talk));
         assertEquals("头晕", ((android.widget.TextView) triage.findViewById(R.id.edit_text)).getText().toString());
-        long offered = chat(triage).stream().filter("您是不是想咨询以下问题？"::equals).count();
+        // nothing goes out before the button is pressed
+        assertFalse(chat(triage).contains("头晕"));
+        long offered = count(triage, OFFER);
         Care.press(triage.findViewById(R.id.emotion_send));
-        AppRun.waitUntil(() -> chat(triage).stream().filter("您是不是想咨询以下问题？"::equals).count() == offered + 1);
+        AppRun.waitUntil(() -> count(triage, OFFER) == offered + 1);
+        assertEquals(2, count(triage, UNKNOWN));
         assertTrue(chat(triage).contains("头晕"));
 
         // a question for a person is kept for the staff
@@ -92,16 +129,22 @@
         Activity manual = AppRun.next(triage);
         assertTrue(manual instanceof ManualConsultationActivity);
         AppRun.settle();
+        // none of the questions above went to them
+        assertEquals(Collections.emptyList(), kept(me));
         send(manual, "我想问下复诊时间");
-        AppRun.waitUntil(() -> {
-            for (JsonObject r : BackendServer.backend().records("consultArtificial")) {
-                if (me.equals(r.get("userId").getAsString())) {
-                    return "我想问下复诊时间".equals(r.get("content").getAsString());
-                }
-            }
-            return false;
-        });
+        AppRun.waitUntil(() -> kept(me).contains("我想问下复诊时间"));
+        AppRun.settle();
+        assertEquals(Collections.singletonList("我想问下复诊时间"), kept(me));
         assertTrue(chat(manual).contains("我想问下复诊时间"));
+
+        // a second one is kept beside the first
+        send(manual, "复诊需要空腹吗");
+        AppRun.waitUntil(() -> kept(me).contains("复诊需要空腹吗"));
+        AppRun.settle();
+        assertEquals(2, kept(me).size());
+        assertTrue(kept(me).contains("我想问下复诊时间"));
+        assertTrue(chat(manual).contains("我想问下复诊时间"));
+        assertTrue(chat(manual).contains("复诊需要空腹吗"));
 
         // the AI assistant: the question shows, the refusal leaves it without an answer
         triage.findViewById(R.id.chat_ai).performClick();
@@ -113,5 +156,7 @@
         assertTrue(chat(ai).toString(), chat(ai).contains("我头晕该挂哪个科"));
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) ai.findViewById(R.id.chat_list)).getAdapter().getItemCount());
         assertFalse(AppRun.dialog() != null && AppRun.dialog().isShowing());
+        // nor is it passed on to the staff
+        assertEquals(2, kept(me).size());
     }
 }
